The amount field has its limits fixed: exactly two decimals and a ceiling of 9999999.99. Screens that take whole-unit amounts, prices with three decimals, or amounts with a much lower cap cannot use it and have to validate the text themselves after the user has typed it.

Callers should be able to set how many decimals the field accepts, including none at all so the dot cannot be entered, and the largest amount it accepts. Fields that set nothing should behave exactly as today. New limits apply to what is typed next. Nonsensical limits should be rejected at once.

Today the two limits live as private static final constants inside the inner `CashierInputFilter`: `POINTER_LENGTH = 2` and `MAX_VALUE = 9999999.99`. The filter compares the edit position against `POINTER_LENGTH` once the text already holds a dot. It also parses the text as it would read after the edit and refuses it when the value is above `MAX_VALUE`. Because both are compile-time constants in a class that callers never build themselves, there is no way to reach them from outside. Every `AmountEditText` in the program enforces the same two-decimal, just-under-ten-million rule. The only choice a screen has is to live with it or to re-check the text in its listener, after the wrong character has already appeared.

The two rules are the heart of what this widget does, so making them settable belongs here rather than in a subclass or a second filter. I want two per-instance values on the outer class: `maxDecimalDigits` and `maxValue`, with setters and getters. `CashierInputFilter` is a non-static inner class, so it can read those fields directly on every call to `filter`. No new filter is needed when a limit changes, and `setFilters` does not have to be called again.

The defaults keep today's behaviour. I expose them as public constants `DEFAULT_MAX_DECIMAL_DIGITS = 2` and `DEFAULT_MAX_VALUE = 9999999.99` and use them to initialise the fields. A field whose caller never touches the setters therefore filters exactly as now. Field initialisers run before the constructor body, so the values are in place by the time `init()` installs the filter. The private constants in the filter then have nothing left to do, and I drop them. Being private, nothing else can depend on them. `POINTER` and `ZERO` stay as they are.

I considered an alternative the code seems to invite: a constructor on `CashierInputFilter` that takes the two limits. A caller would then swap filters through `setFilters`. That would expose the filter's wiring and make it easy to lose the filter by replacing the array. It would also still need the outer class to know the current limits for any getter. Plain setters on the widget keep the filter an internal detail. XML attributes would be nicer for layouts, but they need attribute declarations outside this class, so setters are the step that fits here.

The decimal check itself generalises without any change in shape. The condition `(dend - destString.indexOf(POINTER)) > POINTER_LENGTH` becomes the same comparison against `maxDecimalDigits`. Take the default of 2 with "1.23" in the field and a "4" typed at the end: dend is 4, the dot is at 1, and 3 > 2 refuses it, returning the empty replaced span. With `maxDecimalDigits` set to 3, the same keystroke gives 3 > 3, which is false, so the "4" goes through and the field reads "1.234". Typing before the dot keeps dend at or below the dot index, so those edits are never caught by this rule, as today.

Zero decimals needs more than the comparison. If the field already held a dot, `> 0` would refuse every insertion after it. But the real point of 0 is that the dot should never get in. That happens in the other branch, where the text has no dot yet. There, a lone dot is currently accepted, or turned into "0." when it would be the whole text, and a pasted "1.5" passes the digits-and-dots pattern. So after the rule about a lone "0", I refuse any source containing `POINTER` while `maxDecimalDigits` is 0. Take "12" in the field, the limit set to 0, and "." typed at the end. Today the pattern matches, the standalone-dot case does not apply because dend - dstart is 0 and the length is 2, and "12." parses to 12.0, so it is accepted. With the new check it returns "" and the text stays "12". An empty field is covered as well, because the check comes before the branch that would turn the dot into "0.".

The position of that check matters in one more way. It sits after the `ZERO` rule, so a field holding "0" that cannot take a dot is stuck at "0" until the user deletes it. That is the honest result for a whole-number field. It sits before the pattern match, so a source that would fail the pattern anyway still gets "" either way.

For the ceiling, the comparison `Double.valueOf(sBuffer.toString()) > MAX_VALUE` becomes `> maxValue`. With `maxValue` at 500 and "50" in the field, typing "1" builds "501". That is above 500, so the filter returns the replaced span and nothing changes. Today the same keystroke is accepted because 501 is far below 9999999.99. The comment above that comparison quotes "9999999.99" and "10000000" as fixed examples. Those only hold for the default now, so I reword it to say so.

The setters need validation, because some values would leave the filter in a strange state. A negative decimal count makes no sense, and with the `> maxDecimalDigits` comparison it would refuse even the first digit after a dot. So `setMaxDecimalDigits` throws `IllegalArgumentException` for values below 0. For `setMaxValue`, NaN is the dangerous one: every comparison against it is false, so the filter would silently stop enforcing any ceiling. A negative maximum is also inconsistent. The "0." shortcut returns before the value check, so that text would get in while every digit is refused. Both are rejected with `IllegalArgumentException`. Positive infinity I leave allowed; it reads naturally as "no ceiling", and the comparison behaves correctly with it.

The setters deliberately do not rewrite text that is already in the field. The filter only ever sees incoming edits, and trimming existing text would raise questions about rounding against truncating, and about firing the listener, that this change does not need to answer. I state in the setter documentation that the limits apply to edits from now on. Callers are expected to set limits right after inflating the view, before the user types. The task says the same, so nothing is promised that the code does not do.

Other parts stay as they are. The `afterTextChanged` rewriting of a leading zero or a leading dot is untouched. With zero decimals a dot cannot arrive through the filter, so the ".55" rewrite simply never triggers. The listener contract and `counter` are unchanged. The known fragility of pasting a second dot, where `Double.valueOf` meets something like "1.5.5", is outside this feature and I leave it alone. The header comment at the top of the file names "two decimals" and "9999999.99" as fixed. I rewrite that sentence to refer to the getters and the defaults, including the note that 0 refuses the dot.

As for outside impact, the program has no other code that uses this class by name. No caller depends on the removed private constants, and the only new public surface is the two constants, two setters and two getters.

A test should pin down a few things. With defaults, "1.23" refuses a third decimal and "9999999.99" is kept while "10000000" is refused. With three decimals, "1.234" is reachable. With zero decimals, both a typed "." and a pasted "1.5" are refused on a field holding "12", and also on an empty one. With a maximum of 500, "500" is accepted and "501" is not. Negative counts, negative maxima and NaN must throw.

@@ -1,7 +1,8 @@
 /*
  * An amount input field: the key listener lets only digits and '.' be typed, and
- * CashierInputFilter checks each edit before it lands. The filter allows one dot, at most two
- * decimals and at most 9999999.99, and no digit after a lone "0". afterTextChanged then rewrites a
+ * CashierInputFilter checks each edit before it lands. The filter allows one dot, at most
+ * getMaxDecimalDigits() decimals (two by default, and no dot at all when set to 0) and at most
+ * getMaxValue() (9999999.99 by default), and no digit after a lone "0". afterTextChanged then rewrites a
  * leading zero or dot and passes the text to the optional OnTextChangeListener. The setText calls
  * there fire the watcher again, so the listener is told from that second pass.
  */
@@ -27,6 +28,26 @@
  * </pre>
  */
 public class AmountEditText extends android.support.v7.widget.AppCompatEditText implements TextWatcher {
+
+    /**
+     * Number of decimals a field accepts until setMaxDecimalDigits is called.
+     */
+    public static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;// 小数位数
+
+    /**
+     * Largest amount a field accepts until setMaxValue is called.
+     */
+    public static final double DEFAULT_MAX_VALUE = 9999999.99;// 最大输入金额
+
+    /**
+     * Decimals allowed after the dot; 0 refuses the dot itself. Read by CashierInputFilter on every edit.
+     */
+    private int maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
+
+    /**
+     * Largest amount the text may reach after an edit. Read by CashierInputFilter on every edit.
+     */
+    private double maxValue = DEFAULT_MAX_VALUE;
 
     public AmountEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,10 +127,8 @@
          */
         Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
-        private static final int POINTER_LENGTH = 2;// 小数位数
         private static final String POINTER = ".";
         private static final String ZERO = "0";
-        private static final double MAX_VALUE = 9999999.99;// 最大输入金额
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -129,13 +148,18 @@
                         return "";
                     }
                 }
-                //判断小数点后只能输入2位
-                if ((dend - destString.indexOf(POINTER)) > POINTER_LENGTH) {
+                //判断小数点后只能输入 maxDecimalDigits 位
+                if ((dend - destString.indexOf(POINTER)) > maxDecimalDigits) {
                     return dest.subSequence(dstart, dend);
                 }
             } else {
                 // A field holding just "0" takes only a dot next, so "05" cannot be formed.
                 if (destString.equals(ZERO) && !sourceString.equals(POINTER)) {
+                    return "";
+                }
+
+                // With no decimals allowed, a dot is refused whether typed alone or inside a paste.
+                if (maxDecimalDigits == 0 && sourceString.contains(POINTER)) {
                     return "";
                 }
 
@@ -151,9 +175,9 @@
             }
             StringBuffer sBuffer = new StringBuffer(destString);
             sBuffer.replace(dstart, dend, sourceString);
-            // Compares the text as it would read after the edit. E.g. "9999999.99" is kept and
-            // "10000000" is refused.
-            if (Double.valueOf(sBuffer.toString()) > MAX_VALUE) {
+            // Compares the text as it would read after the edit against maxValue. With the default
+            // limit, "9999999.99" is kept and "10000000" is refused.
+            if (Double.valueOf(sBuffer.toString()) > maxValue) {
                 // Returning the replaced span unchanged turns the edit into a no-op.
                 return dest.subSequence(dstart, dend);
             }
@@ -173,4 +197,40 @@
     public void setListener(OnTextChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many decimals may follow the dot; 0 refuses the dot altogether. The limit applies to
+     * edits made from now on, text already in the field is not shortened.
+     *
+     * @param maxDecimalDigits 0 or more
+     * @throws IllegalArgumentException if maxDecimalDigits is negative
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
+    /**
+     * Sets the largest amount the field accepts; Double.POSITIVE_INFINITY means no ceiling. The limit
+     * applies to edits made from now on, text already in the field is not changed.
+     *
+     * @param maxValue 0 or more
+     * @throws IllegalArgumentException if maxValue is negative or NaN
+     */
+    public void setMaxValue(double maxValue) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be a non-negative number: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
 }
